Binding this layout can pick the wrong views for its two blocks. The block lookups search the whole tree, including the root view itself. The joystick detail screen probably includes this layout under the id layout_publisher, so the publisher binding ends up wrapping the entire layout instead of the publisher block. Each block should be found only among the layout's own top-level children.

Today bind finds both blocks with rootView.findViewById. On Android, that search checks the view's own id first and then walks the descendants depth-first. That is fine while the root has no id and no nested view reuses the block ids. The program breaks both conditions. WidgetDetailJoystickBinding takes an include of this layout, stores it as layoutPublisher, and hands it to bind, so that include's root probably carries R.id.layout_publisher. In that case the first lookup returns rootView itself. DetailPublisherBinding.bind then wraps the whole ConstraintLayout. Its getRoot() is the outer layout, and its children still resolve only because they happen to be descendants. The widget lookup has the same weakness: the publisher block seems to hold a layoutWidget of its own, and it comes first in the search, so a nested layout_widget can win over the sibling block.

The include roots always sit directly under this ConstraintLayout, so the correct lookup is among the root's direct children only. I'll write a small private helper that walks getChildCount/getChildAt and returns the child whose getId() matches, or null. Both lookups will use it. I considered searching for layout_widget only outside the publisher subtree. That fixes the second lookup but not the self-match on the first. Another option is to start the searches from a child view, but that depends on child order, which the layout may change. The direct-child rule fits how includes actually land in the tree.

Here are the example inputs. First, a joystick screen where the root has id layout_publisher. Under the present lines, layoutPublisher is rootView and b.layoutPublisher.getRoot() == b.getRoot(). Under the new lines, the helper skips the root itself and returns the included publisher block, whose parent is b.getRoot(). Second, a plain inflate through DetailPublisherWidgetBinding.inflate with no root id. Both versions find the same two direct children, so the existing assertions on layout_publisher, layout_widget and their child ids still hold.

Edge cases come next. If a block id is missing at the top level, the code still breaks out of missingId and throws the same NullPointerException text naming that id. That now covers a block that exists only deeper in the tree, which previously would have been bound silently to the wrong view. The comment above the throw needs to say "direct child" so it stays true. If rootView is not a ViewGroup, the helper returns null and the error names layout_publisher. Before, such a root could only have ended in the same missing-view error or, if its own id was layout_publisher, in a broken bind. The order of binding stays the same, and so does which error wins when both blocks are broken.

A test should build the layout with its root id set to layout_publisher and bind it. It should assert that b.layoutPublisher.getRoot() is not b.getRoot() and that its parent is b.getRoot(). A second case should assert that b.layoutWidget.getRoot().getParent() is also the root.

@@ -60,7 +60,9 @@
       int id;
       missingId: {
         id = R.id.layout_publisher;
-        View layoutPublisher = rootView.findViewById(id);
+        // Only direct children count: findViewById would also match rootView itself, and this
+        // layout is included elsewhere under the id layout_publisher.
+        View layoutPublisher = findDirectChild(rootView, id);
         if (layoutPublisher == null) {
           break missingId;
         }
@@ -71,7 +73,8 @@
             );
 
         id = R.id.layout_widget;
-        View layoutWidget = rootView.findViewById(id);
+        // A layout_widget nested inside the publisher block must not be taken for this sibling.
+        View layoutWidget = findDirectChild(rootView, id);
         if (layoutWidget == null) {
           break missingId;
         }
@@ -82,9 +85,26 @@
         return new DetailPublisherWidgetBinding((ConstraintLayout) rootView,
             binding_layoutPublisher, binding_layoutWidget);
       }
-      // Reached when layout_publisher or layout_widget itself is absent; id then holds whichever
-      // was looked up last.
+      // Reached when layout_publisher or layout_widget is not a direct child of rootView; id then
+      // holds whichever was looked up last.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Include roots sit directly under the ConstraintLayout, so neither rootView itself nor a
+   // deeper view reusing the same id is ever returned.
+   @Nullable
+   private static View findDirectChild(@NonNull View rootView, int id) {
+      if (!(rootView instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child.getId() == id) {
+            return child;
+         }
+      }
+      return null;
+   }
 }
